When the app's files folder does not exist yet on the chosen save location, which is likely on a fresh card, the free space there is reported as 0 MB, and the free and total pair in GB comes back as two zeros. The low-space check that compares this figure with 500 then treats a nearly empty card as full. The figures should describe the chosen volume whether or not the folder has been created. A save location that cannot be read at all must still report zero, and no other volume's figures may stand in for it.

The two queries for the saved location, getStorageSpaceGb and getAvailableStorageMb, hand their path straight to the StatFs constructor and treat IllegalArgumentException as "no space". The path getAvailableStorageMb uses comes from getVideoBasePath, which does not return the saved location itself but a folder several levels below it, ending in Android/data, the package name and files. StatFs can only measure something that exists and can be reached. So the exception covers two quite different situations: the volume is not there, or the volume is fine and only our own folder on it has not been made yet.

The second situation is an ordinary one. Someone picks a freshly formatted card, and nothing has written to the app folder on it so far. I take it the folder is created when a download first needs it, though that still has to be checked. Until then the catch branch answers 0 for the megabyte query and a pair of 0.0 values for the gigabyte query.

That zero has consequences. The download popup compares getAvailableStorageMb with 500 and takes its low-space route below that, so a card with plenty of room looks full at the moment it is first used. The cache and download screens pass getVideoBasePath to formatStorageSpace, and that label is probably built from the same pair, so it would read as zero free out of zero total.

A concrete case: the saved path is /storage/X, the package is com.example.app, and the card has 4096-byte blocks, 4,000,000 of them in all and 1,000,000 free. The measured path is /storage/X/Android/data/com.example.app/files/. If only /storage/X exists, the present code yields 0 MB and the pair 0.0 and 0.0. What I want is 3906.25 MB, and about 3.81 and 15.26 in the pair, which is exactly what the same card gives once the folder is there.

Free space belongs to the file system, not to the folder, so any readable folder on the same volume gives the right numbers. The natural approach is to try the requested path first and, if it fails, go up one parent at a time until StatFs accepts one. In the example that means trying the package folder, then data, then Android, and finally /storage/X, which answers. When the files folder already exists the first attempt succeeds and the figures are what they are today.

The climb needs a firm stop. If the card has been pulled out and /storage/X is gone, walking on would reach /storage or the root directory, and those belong to some other file system. Reporting their free space as the card's would be worse than reporting zero. The upper bound is therefore the saved location: once the walk would pass above it, openNearestStatFs returns null and the callers see zero as they do now.

getStorageSpaceGb receives only a string, so the bound has to be recovered from the path. getVideoBasePath always places "/Android/data/" directly after the saved location, which makes that segment a reliable marker. I put it into one constant, APP_DATA_DIR, used both to build the path and to find the boundary again, so the two cannot drift apart. The search takes the last occurrence, because a saved location could itself lie inside an application folder, and in that case the first occurrence would allow the walk to go too far up.

Building the path from the constant means a trailing slash on the saved path is trimmed first instead of choosing between two concatenations. /storage/X and /storage/X/ both still give the same result, and a saved path of a single slash still gives /Android/data/ followed by the package. This matters because the video folder paths are made by appending "video/" to that string, so it must come out character for character as before.

The boundary test compares path lengths, which is safe only if both sides are written in the same form. A saved path ending in two slashes would leave an extra slash in the raw prefix, while java.io.File drops doubled and trailing slashes from the folders it walks through. The comparison would then stop one level too early and miss the saved location itself. Passing the prefix through File as well removes that mismatch. Since every folder visited is an ancestor of the same path, a length comparison is enough to tell whether it lies at or below the boundary.

I considered simply measuring the saved location instead of the app folder. It is shorter, but it changes which folder is asked in the normal case, and the root of a card may be unreadable to us even where our own folder is reachable. Creating the folder inside the query would also make the zero go away, but a method that only reports space should not write to a card. Checking File.exists before each step is weaker than trying StatFs itself, because a folder can exist and still refuse to be measured.

getAvailableStorageMb currently repeats the whole StatFs dance, fills a list nobody reads in its failure branch, and reads a total block count it never uses. Once the gigabyte query handles a missing folder, the megabyte figure is its first element times 1024. That loses nothing: the two divisors differ only by a power of two, which a double scales exactly, so 1,000,000 free blocks of 4096 bytes give 3906.25 by either route. A threshold such as 500 is therefore judged on the same value as before whenever the folder exists.

Some inputs have to keep their zeros. With no saved location getVideoBasePath returns an empty string; StatFs is still asked first, and if it refuses, the empty check ends the matter without a climb. A path that lacks the Android/data segment has no known boundary, so it gets no fallback and yields 0.0 twice when it cannot be read, exactly as it does today. The gigabyte query always returns two elements, which callers indexing into it depend on.

There is one limit I accept. Some older devices probably keep an empty mount point in place while no card is inserted. StatFs would then accept the saved location and describe the file system underneath it, where the missing app folder gives zero at present. Nothing in the path tells that state from a blank card, and asking Environment about a particular volume needs a newer platform level than I can assume here. It is worth trying on such a device, and a mount check could be added if it turns out to matter.

Tests should pin the boundary above all. With only the saved location present, the pair must match a direct measurement of that location; with the saved location missing but its parent present, both values must be 0.0. Beyond that I would cover a saved path with no slash, one slash and two slashes at the end, a saved path that itself contains Android/data, an empty path, and an unreadable path without the marker. A last check should confirm that the megabyte result is 1024 times the first gigabyte value when the folder exists.

@@ -3,7 +3,9 @@
  * primary external storage and for the save location held by PreferenceHelper. Space is block size
  * times block count, divided down to MB or GB, and formatSize and formatStorageSpace turn these
  * numbers into labels. getVideoBasePath maps the saved location to the app's files folder on that
- * volume, and getAvailableStorageMb measures that folder.
+ * volume, and getAvailableStorageMb measures that folder. While the folder cannot be read, for
+ * example because it does not exist yet, its nearest readable parent is measured instead, but
+ * never anything above the saved location.
  */
 package com.evdanix.video.utils;
 
@@ -24,6 +26,12 @@
  *
  */
 public class StorageUtils {
+
+    /**
+     * Follows the saved location in every path built by getVideoBasePath, and so marks where the
+     * saved location ends.
+     */
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     /**
      * 检测SDcard文件夹是否可写
@@ -107,12 +115,9 @@
         // "/storage/X/Android/data/<package>/files/". The result always ends in a slash, so
         // callers append "video" directly.
         if (savePath.endsWith("/")){
-
-            return savePath + "Android/data/"+context.getPackageName()+"/files/";
-        }else {
-
-            return savePath + "/Android/data/"+context.getPackageName()+"/files/";
-        }
+            savePath = savePath.substring(0, savePath.length() - 1);
+        }
+        return savePath + APP_DATA_DIR + context.getPackageName() + "/files/";
 
 
     }
@@ -126,13 +131,10 @@
 
          // 计算可以的空间
         List<Double> data = new ArrayList<>();
-        // StatFs throws IllegalArgumentException for a path it cannot read. That case yields [0.0,
-        // 0.0], so callers can still read both indices.
-        StatFs sf;
-        try {
-
-            sf = new StatFs(spacePath);
-        }catch (IllegalArgumentException e){
+        // An app folder that is not there yet is measured through its nearest readable parent. When
+        // nothing can be read the result is [0.0, 0.0], so callers can still read both indices.
+        StatFs sf = openNearestStatFs(spacePath);
+        if (sf == null){
 
             data.add(0.0d);
             data.add(0.0d);
@@ -159,31 +161,9 @@
      * @return 剩余空间，单位MB
      */
     public static double getAvailableStorageMb(Context context) {
-        // Measures the saved base path from getVideoBasePath. A path StatFs rejects gives 0 MB
-        // instead of an exception.
-        String spacePath = getVideoBasePath(context);
-        // 计算可以的空间
-        List<Double> data = new ArrayList<>();
-        StatFs sf;
-        try {
-
-            sf = new StatFs(spacePath);
-        }catch (IllegalArgumentException e){
-
-            data.add(0.0d);
-            data.add(0.0d);
-
-            return 0;
-        }
-
-        double blockSize = sf.getBlockSize();
-        double allCount  = sf.getBlockCount();
-        double availCount = sf.getAvailableBlocks();
-
-        // MB
-        double availableSpace = (availCount * blockSize) / (1024 * 1024);
-
-        return availableSpace;
+        // Measures the saved base path from getVideoBasePath. The GB value is 0 when nothing can be
+        // read there, and multiplying it by 1024 gives MB without any rounding.
+        return getStorageSpaceGb(getVideoBasePath(context)).get(0) * 1024;
     }
 
 
@@ -227,4 +207,40 @@
         }
         return new DecimalFormat("0.00").format(size) + "MB";
     }
+
+    /**
+     * Opens the path itself when it can be read. Otherwise walks up through the parents of a path
+     * built by getVideoBasePath, but never above the saved location: the folders over it belong to
+     * another file system, whose numbers say nothing about the chosen volume.
+     * @return null when neither the path nor an allowed parent can be read
+     */
+    private static StatFs openNearestStatFs(String path) {
+        StatFs sf = openStatFs(path);
+        if (sf != null || TextUtils.isEmpty(path)) return sf;
+
+        // The last match counts, because the saved location may itself lie in an app folder.
+        int appDataIndex = path.lastIndexOf(APP_DATA_DIR);
+        if (appDataIndex < 0) return null;
+
+        // File drops doubled and trailing slashes, so both lengths below are counted alike.
+        String saveRoot = new File(path.substring(0, appDataIndex)).getPath();
+        File folder = new File(path).getParentFile();
+        while (folder != null && folder.getPath().length() >= saveRoot.length()) {
+            sf = openStatFs(folder.getPath());
+            if (sf != null) return sf;
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * StatFs throws IllegalArgumentException for a path it cannot read. That case gives null.
+     */
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
